The command buffer's capacity is fixed when the buffer is built. `setMaxNumRichieste` only changes the limit; the slots and timing entries stay at their original count. Raising the limit lets `addRequest` and the sending thread index slots that do not exist. Adds then fail with a logged exception, and the sending thread can die outright. Lowering it leaves queued slots flagged as pending past the new limit.

The capacity should be changeable at runtime in both directions. Requests already queued must keep their order. Anything dropped must still trigger the full resend. A negative size should be refused.

The buffer owns `maxNumRichieste` containers in `richieste` and the same number of longs in `tempoRichieste`. Both are sized once, in `caricaArray` and the constructor. `setMaxNumRichieste` writes only the field, and its own comment admits that the slot list and timing array keep their constructor size. Everything else treats `maxNumRichieste` as the number of slots that exist. `addRequest` checks `posizioneCorrenteBuffer > maxNumRichieste - 1` and then calls `richieste.get(posizioneCorrenteBuffer)`. The sending loop checks `pos < maxNumRichieste` before `richieste.get(pos)`. So the field and the real storage can disagree, and nothing keeps them in step.

Take a buffer built with 4 slots whose limit is later set to 8. Four adds fill slots 0 to 3. `run` sees 4 < 8 and sends them, then sets `pos` to 4. Under the lock it tests 4 < 8 and calls `richieste.get(4)` on a four-element list. That throws `IndexOutOfBoundsException`. The loop catches only `InterruptedException`, so the exception leaves `run` and the sending thread is gone. Even before that, a fifth add gets past the full check, and `richieste.get(4)` throws inside `addRequest`. That call is caught and logged, so it returns false without the buffer ever being really full. Raising the limit, which should give more room, breaks the buffer.

Lowering the limit works only by accident. Built with 4, with three requests queued, then set to 2: adds are refused, and `run` takes the "filled to capacity" branch. That branch zeroes both indices and raises `errorOnSend`, so the output controller clears the flag and resends its state. But the branch does not touch the enabled flags. Slots 0 to 2 stay marked pending. After the reset, the clean-pass rewind looks at slot `finoA`, finds a stale enabled flag, and does not rewind. The fill position then creeps forward one request per pass until it meets the limit again and raises another, spurious, full resend. The same creep follows a full-buffer reset today whenever slot 1 was still pending, not only after a shrink. A shrink just makes it certain, because it always leaves flags set on slots past the limit.

The owning output controller builds this buffer with a size from the settings, reads and clears `errorOnSend`, and feeds it with `addRequest`. None of that should change. What I want is a setter that really resizes, and a sending loop that stays correct while the limit moves under it.

I let physical storage only grow. When the new size exceeds `richieste.size()`, I build a new list that holds the same container instances at the same indices and append fresh disabled slots. I copy `tempoRichieste` into a longer array. Then I publish the new array, the new list and finally the new limit, all under `semaforoAggiungi`. When the new size is smaller, I keep every slot allocated and change only the limit. I could instead trim the list and compact the pending requests into the front. But `run` walks `richieste` by index outside the lock. It keeps `pos` in a local between passes and clears enabled flags on the containers it has just written. Moving containers or shrinking the list under it would break that. Keeping indices stable means `run` can go on reading the field without locking. It is also why I keep the same container objects rather than copying their values.

For that to be safe, `richieste`, `tempoRichieste` and `maxNumRichieste` become volatile. They stay protected with the same types, so existing code keeps compiling. The limit must always satisfy `maxNumRichieste <= richieste.size()`, so the setter grows storage before it publishes a larger limit. Slot creation moves into a small `creaSlot` helper that both `caricaArray` and the setter use. Each new slot is therefore sized from the driver's output count, exactly as the constructor does it.

In `run`, the fill position and the limit now come from one snapshot. Under the same lock that reads `finoA`, I also read the limit into a local `limite`. The full-buffer test becomes `finoA < limite`, where today it is `posizioneCorrenteBuffer < maxNumRichieste` read outside the lock. With a moving limit, comparing a fill position and a limit read at different moments gives nonsense. The failure branch's guard uses `limite` too. Inside that branch `pos <= finoA < limite` holds, so the guard stays true there as it is today. The clean-pass rewind now guards on `pos < richieste.size()`, since its only job is to keep `richieste.get(pos)` in range. Suppose that after a shrink `finoA` sits at or past the new limit but nothing was added after the read. The slot is disabled and both indices rewind cleanly to 0, with no needless resend.

The full-buffer branch also calls `inizializzaVariabili` before zeroing the indices. The requests in those slots are discarded anyway, since the controller is told to resend its whole state. Clearing their flags removes the stale-flag creep described above, and it drops slots stranded past a lowered limit. `inizializzaVariabili` itself now walks the physical list and the whole timing array instead of stopping at `maxNumRichieste`. Otherwise slots beyond a lowered limit would never be disabled, and the constructor call still covers every slot.

A shrink can leave `posizioneCorrenteBuffer` at or past the new limit. From then on `addRequest` refuses everything, so it never releases a permit itself. To keep the buffer from sitting stuck until some unrelated wake-up, the setter releases a permit in that case, using the same "only if none is available" test that `addRequest` uses. `run` then takes the full branch, disables the slots, zeroes the indices and raises `errorOnSend`. The controller resends, just as after a normal overflow.

The setter rejects a negative size with `IllegalArgumentException`. Today a negative limit gets stored silently, and every add is then refused because no position can pass the check. With resizing it would also mean sizing arrays negatively. No caller has a sensible reason to pass one. A size of 0 stays allowed: every add is refused, and with `posizioneCorrenteBuffer` at 0 no wake-up is needed.

With the new lines, the 4-then-8 case grows the list to 8 slots with slots 4 to 7 disabled and the timing array to 8 entries. The fifth add goes into slot 4. The rewind check after sending slots 0 to 3 reads slot 4 safely and either rewinds or keeps `pos` at 4 for the next pass. In the 4-then-2 case with three queued, the next pass reads `finoA` 3 and `limite` 2. It disables all four slots, rewinds, raises `errorOnSend` once, and later single requests rewind normally. Growing a buffer that is exactly full lets the next pass send it and carry on, where today the sending thread would die right after sending it.

A test should pin several things down. After growing, more requests are accepted than the original size and all of them are written in order. After shrinking below the fill position, `errorOnSend` becomes true and adds are accepted again afterwards. After a full-buffer reset, a run of single requests does not raise `errorOnSend` again. A negative size throws. The existing check keeps its meaning: a two-slot buffer accepts two requests, refuses the third, and then reports `errorOnSend`.

@@ -1,10 +1,12 @@
 /*
- * Queues output requests for one card in a fixed set of preallocated slots and writes them to the
+ * Queues output requests for one card in a set of preallocated slots and writes them to the
  * card driver from its own thread. addRequest copies a caller's container into the next free slot
  * under semaforoAggiungi and wakes run through semaforoEsegui. run reads the fill position, writes
  * each enabled slot in order, then rewinds both indices to 0 once nothing newer is queued. A
  * failed write raises errorOnSend, and so does a buffer found filled to capacity, so the owning
- * output controller can resend its whole state.
+ * output controller can resend its whole state. setMaxNumRichieste changes the capacity at
+ * runtime: growing adds slots after the existing ones, shrinking keeps them allocated and only
+ * lowers the limit.
  */
 package bribelia.core.cardcontroller.v30;
 
@@ -29,18 +31,24 @@
 public class BufferInvioRichiesteV30 extends Thread {
 
     /**
-     * One container per slot, allocated once; a slot's enabled flag marks a request that has not
-     * been written yet.
-     */
-    protected ArrayList<InputOutputContainer> richieste;
+     * One container per slot, allocated when the buffer is built or grown; a slot's enabled flag
+     * marks a request that has not been written yet. The list never shrinks, so it may hold more
+     * slots than maxNumRichieste; growing replaces it with a copy that keeps the same containers at
+     * the same indices, so run can keep reading it without the lock.
+     */
+    protected volatile ArrayList<InputOutputContainer> richieste;
     /**
      * Per slot, the milliseconds since the previous add, or 0 for slot 0. Example: adds at 1000 ms
-     * and 1250 ms store 0 and 250.
-     */
-    protected long[] tempoRichieste;
-    protected int maxNumRichieste = 0;
-    /**
-     * Guards posizioneCorrenteBuffer and the slot contents between addRequest and run.
+     * and 1250 ms store 0 and 250. Grows together with richieste.
+     */
+    protected volatile long[] tempoRichieste;
+    /**
+     * Number of slots in use, never more than richieste.size(); changed under semaforoAggiungi.
+     */
+    protected volatile int maxNumRichieste = 0;
+    /**
+     * Guards posizioneCorrenteBuffer, maxNumRichieste and the slot contents between addRequest,
+     * setMaxNumRichieste and run.
      */
     protected Lock semaforoAggiungi = new ReentrantLock();
     /**
@@ -94,22 +102,33 @@
      * allocates nothing.
      */
     private void caricaArray() {
-        richieste = new ArrayList<>(maxNumRichieste);
+        ArrayList<InputOutputContainer> nuoveRichieste = new ArrayList<>(maxNumRichieste);
         for (int i = 0; i < maxNumRichieste; i++) {
-            InputOutputContainer arrayList = new InputOutputContainer(controllerV30.getOutputValue().size());
-            arrayList.getAtomicEnabled().set(false);
-            richieste.add(arrayList);
-        }
-
-    }
-
-    /**
-     * Disables every slot and zeroes its timing; run calls it under semaforoAggiungi to drop
-     * queued requests after a failed send.
+            nuoveRichieste.add(creaSlot());
+        }
+        richieste = nuoveRichieste;
+    }
+
+    /**
+     * Builds one disabled slot with one value per driver output.
+     */
+    private InputOutputContainer creaSlot() {
+        InputOutputContainer slot = new InputOutputContainer(controllerV30.getOutputValue().size());
+        slot.getAtomicEnabled().set(false);
+        return slot;
+    }
+
+    /**
+     * Disables every allocated slot, including those beyond a lowered limit, and zeroes its
+     * timing; run calls it under semaforoAggiungi to drop queued requests after a failed send or
+     * when the buffer is found full.
      */
     private void inizializzaVariabili() {
-        for (int i = 0; i < maxNumRichieste; i++) {
-            richieste.get(i).getAtomicEnabled().set(false);
+        ArrayList<InputOutputContainer> slot = richieste;
+        for (int i = 0; i < slot.size(); i++) {
+            slot.get(i).getAtomicEnabled().set(false);
+        }
+        for (int i = 0; i < tempoRichieste.length; i++) {
             tempoRichieste[i] = 0;
         }
     }
@@ -179,9 +198,11 @@
         int contaErr=0;
         LCControllerStatusResponse cardStatus = LCControllerStatusResponse.CONTROLLER_OK;
         // pos is the next slot to send and finoA the fill position read under the lock; slots
-        // added after that read wait for the next pass.
+        // added after that read wait for the next pass. limite is the capacity read together with
+        // finoA, so a resize during the pass does not mix an old fill with a new limit.
         int pos = 0;
         int finoA = 0;
+        int limite = 0;
         while (!esci) {
 
             try {
@@ -193,13 +214,16 @@
                     semaforoAggiungi.lock();                    
                     try {
                         finoA = posizioneCorrenteBuffer;
+                        limite = maxNumRichieste;
                     } finally {
                         semaforoAggiungi.unlock();
                     }
 
-                    // A buffer that has filled to capacity is not sent. The else branch resets
-                    // both indices to 0 and asks the output controller for a full resend.
-                    if (posizioneCorrenteBuffer < maxNumRichieste) {
+                    // A buffer that has filled to the limit read with finoA is not sent, and
+                    // neither is one left past a limit lowered by setMaxNumRichieste. The else
+                    // branch disables every slot, resets both indices to 0 and asks the output
+                    // controller for a full resend.
+                    if (finoA < limite) {
                         for (int i = pos; i < finoA; i++) {
                             if (richieste.get(i).getAtomicEnabled().get()) {
                                     cardStatus = controllerV30.WriteCurrentOutputValues(richieste.get(i));
@@ -228,7 +252,7 @@
                         if (ProblemaInCorso) {
                             semaforoAggiungi.lock();
                             try {
-                                if (pos < maxNumRichieste)
+                                if (pos < limite)
                                 {
                                     inizializzaVariabili();
                                     posizioneCorrenteBuffer = 0;
@@ -245,7 +269,7 @@
                             pos = finoA;
                             semaforoAggiungi.lock();
                             try {
-                                if (pos < maxNumRichieste) {
+                                if (pos < richieste.size()) {
                                     if (!richieste.get(pos).getAtomicEnabled().get()) {
                                         posizioneCorrenteBuffer = 0;
                                         pos = 0;
@@ -258,6 +282,7 @@
                     } else {
                         semaforoAggiungi.lock();
                         try {
+                            inizializzaVariabili();
                             posizioneCorrenteBuffer = 0;
                             pos = 0;
                             errorOnSend.set(true);
@@ -292,9 +317,36 @@
      * @param maxNumRichieste the maxNumRichieste to set
      */
     public void setMaxNumRichieste(int maxNumRichieste) {
-        // Only the limit changes; the slot list and timing array keep the size set in the
-        // constructor.
-        this.maxNumRichieste = maxNumRichieste;
+        if (maxNumRichieste < 0) {
+            throw new IllegalArgumentException("BribeLia: negative command buffer size -> " + IndirizzoScheda);
+        }
+        boolean svegliaInvio = false;
+        semaforoAggiungi.lock();
+        try {
+            // Growing adds disabled slots after the existing ones, which keep their index, content
+            // and timing, so pending requests are still sent in order.
+            if (maxNumRichieste > richieste.size()) {
+                ArrayList<InputOutputContainer> nuoveRichieste = new ArrayList<>(maxNumRichieste);
+                nuoveRichieste.addAll(richieste);
+                while (nuoveRichieste.size() < maxNumRichieste) {
+                    nuoveRichieste.add(creaSlot());
+                }
+                long[] nuoviTempi = new long[maxNumRichieste];
+                System.arraycopy(tempoRichieste, 0, nuoviTempi, 0, tempoRichieste.length);
+                tempoRichieste = nuoviTempi;
+                richieste = nuoveRichieste;
+            }
+            this.maxNumRichieste = maxNumRichieste;
+            // Shrinking keeps every slot allocated. When the fill position is already at or past
+            // the new limit, addRequest refuses everything, so run is woken to treat the buffer as
+            // full: it drops the queued slots and raises errorOnSend for a full resend.
+            svegliaInvio = posizioneCorrenteBuffer > 0 && posizioneCorrenteBuffer >= maxNumRichieste;
+        } finally {
+            semaforoAggiungi.unlock();
+        }
+        if (svegliaInvio && semaforoEsegui.availablePermits() == 0) {
+            semaforoEsegui.release();
+        }
     }
 
 }
